The personal page only ever shows the user's phone number in masked form, such as 123****8901, so someone who wants to check which number the account is registered with cannot read it there. Let the user tap the number to see it in full and tap again to mask it. Because the mask protects against onlookers, a number shown in full should go back to masked by itself after ten seconds, and also whenever the page is paused or no longer visible. The page must still open with the number masked, and a tap should do nothing when the account has no number.

The personal page reads the phone number when it fills in the user info, cuts it down to a masked string and puts that string into showUserPhone. The full value lives in a local variable, phoneNum, and is gone once the block ends. Nothing after that point can show the number in full, and showUserPhone has no click listener: initListener registers only personalInfoImage and messageImg. The mask is therefore permanent on this page, even for the person who owns the number.

Masking by default is right, since a phone screen is easily read by someone standing nearby. What is missing is a deliberate way past it. A user with two numbers may need more than the seven digits on display to be sure which one the account uses. The number has already been read from the account at this point, so all that is needed is to keep it and let the text view switch between two forms.

Take the number 12345678901. Today the fill takes characters 0 to 2, four asterisks and characters 7 to 10, and shows 123****8901. With the change the page opens with exactly the same text. One tap gives 12345678901, and a second tap gives 123****8901 again. Both forms are eleven characters long, so the line should keep roughly the same width when it switches.

A number stored with a country prefix makes the gap more obvious. For +8612345678901 the same substring calls produce +86****5678, which leaves out the last three digits altogether and gives no sign that they exist. That masked text stays as it is, because changing the mask is a separate question. A tap now shows all fourteen characters, so the user can at least see the real value. I should check that the layout has room for it.

For state I keep two things: mPhoneNum, the unmasked value from the last fill, and isPhoneShown, which says which form is on screen. I considered calling AccountUtils again on each tap instead of holding the value. The trouble is the way back: if the account's number became empty while the full one was displayed, a fresh read would leave me nothing to build the mask from, and the full number would stay on screen. Holding the value that was filled in means the masked form can always be restored.

All text now goes through refreshPhoneText, which picks the form from isPhoneShown and leaves the view alone when mPhoneNum is empty. That keeps today's behaviour for an account without a number, where the fill skips setText and whatever text the view already has remains. The substring arithmetic moves unchanged into maskPhoneNum. A non-empty number shorter than eleven characters still throws StringIndexOutOfBoundsException during the fill, exactly as it does now; I keep the comment about it beside the code, since this work is about showing the number and not about what counts as a valid one.

A bare toggle would be too weak. Someone who taps, reads the number and puts the phone on a table would leave it exposed until they remembered to tap again, which defeats the reason for the mask. So showing the number also schedules mHidePhoneTask with postDelayed on the text view, and after PHONE_SHOW_MILLIS, ten seconds, the mask returns. That is enough time to read or copy out eleven digits, and a user who needs longer can simply tap again.

The timer brings one hazard. If the user shows the number, hides it by hand and shows it again within ten seconds, a leftover task from the first showing would cut the second one short. With a first tap at 0 seconds, a second at 4 and a third at 6, the old task would fire at 10, only four seconds into the new showing. hidePhoneNum therefore calls removeCallbacks every time it hides, and the third tap gets its full ten seconds, until second 16.

Leaving the page has to restore the mask as well. onPause does nothing at present beyond calling super, so hiding there covers opening another screen, locking the device or switching apps. It also means no pending task holds on to the fragment's view after the page is gone, because the callback is removed before the view can be torn down. Coming back from another screen then shows the masked number, which is the safe default.

Pausing is not enough by itself, though. If the page sits in a pager, which the use of setUserVisibleHint suggests, swiping to a neighbouring tab probably leaves the fragment resumed and only delivers a false hint. The branch for that hint already exists, and today it only re-arms the fill. I hide the number there too, before the mActivity check, since hiding depends on isPhoneShown and not on the activity.

That hint can arrive before any view is bound, so hidePhoneNum must not touch showUserPhone blindly. It returns at once when isPhoneShown is false, and only a tap on the bound view can set that flag. An early false hint is therefore harmless. The same early return makes it cheap to call from both the hint and onPause, whichever comes first, and the second call has no effect.

The tap goes through the fragment's existing onClick, with a case for the phone view next to the two images, in keeping with how the page handles its other single views. The comment there speaks of two images and has to mention the phone number now. The view becomes clickable even when the account has no number; in that case togglePhoneNum returns without altering anything. If the surrounding layout has a click target of its own, the number would now take taps that used to reach it, and that still has to be checked.

I keep the shown state out of saved instance state on purpose. After a rotation the page starts masked, because the pause has hidden the number and a new fragment starts with isPhoneShown false. Restoring a revealed number would work against the timer. The class is still created with new PersonalFragment() and no arguments, so FragmentFactory needs no change, and the new members are all private.

A test should pin down the switching for 12345678901: masked after the fill, full after one tap, masked after two. It should advance the main looper by ten seconds after a tap and expect the mask, and it should repeat the quick hide and show sequence to prove that an old task does not end a new showing early. It should also cover onPause and a false visible hint while the number is shown, a false hint before the view exists, and a tap with an empty number, which must leave the text untouched.

@@ -5,7 +5,9 @@
  * views, builds both lists in initData and then attaches adapters and listeners, in that order
  * because the adapters take the lists. The device count at grid index 3 is re-read from
  * DeviceController in onResume and again when user info is filled. isPrepared gates that fill: set
- * after view creation, cleared once filled, set again when the fragment is hidden.
+ * after view creation, cleared once filled, set again when the fragment is hidden. A tap on the
+ * phone number shows it in full; a second tap, a short delay, pausing or hiding the page masks it
+ * again.
  */
 package com.syvovio.ipp.activity.main.fragment;
 
@@ -84,6 +86,25 @@
      * True when the user info still needs filling on the next visible hint.
      */
     boolean isPrepared;
+    /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long PHONE_SHOW_MILLIS = 10 * 1000;
+    /**
+     * Unmasked phone number from the last fill; empty when the account has none.
+     */
+    private String mPhoneNum;
+    /**
+     * True while showUserPhone holds the full number. Only a tap on that view sets it, so the view
+     * is bound whenever this is true.
+     */
+    private boolean isPhoneShown;
+    private final Runnable mHidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhoneNum();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -273,6 +294,7 @@
     private void initListener() {
         personalInfoImage.setOnClickListener(this);
         messageImg.setOnClickListener(this);
+        showUserPhone.setOnClickListener(this);
     }
 
     @Override
@@ -309,14 +331,9 @@
             isPrepared = false;
 
             if (mActivity != null) {
-                String phoneNum = AccountUtils.getInstance().getUserPhoneNum(mActivity);
-                if (!StringUtils.isEmpty(phoneNum)) {
-                    // Keeps the first three and the eighth to eleventh characters, e.g.
-                    // "12345678901" becomes "123****8901"; a number shorter than 11 characters
-                    // throws StringIndexOutOfBoundsException.
-                    String tempPhone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
-                    showUserPhone.setText(tempPhone);
-                }
+                // Kept unmasked so that a tap can show it in full later.
+                mPhoneNum = AccountUtils.getInstance().getUserPhoneNum(mActivity);
+                refreshPhoneText();
                 String userName = AccountUtils.getInstance().getUserNickName(mActivity);
                 // An empty nickname clears the text rather than leaving an older value.
                 showUserName.setText(StringUtils.isEmpty(userName) ? "" : userName);
@@ -326,6 +343,8 @@
 
         } else {
             if (!isVisibleToUser) {
+                // Another page may cover this one without pausing it, so mask the number here too.
+                hidePhoneNum();
                 if (mActivity != null) {
                     // Re-arms the fill when hidden, so the next showing reloads the phone number,
                     // nickname and device count.
@@ -336,9 +355,60 @@
         }
     }
 
+    /**
+     * Switches the phone number between its full and masked form. Does nothing when the account has
+     * no number.
+     */
+    private void togglePhoneNum() {
+        if (isPhoneShown) {
+            hidePhoneNum();
+            return;
+        }
+        if (StringUtils.isEmpty(mPhoneNum)) {
+            return;
+        }
+        isPhoneShown = true;
+        refreshPhoneText();
+        showUserPhone.postDelayed(mHidePhoneTask, PHONE_SHOW_MILLIS);
+    }
+
+    /**
+     * Masks the phone number again if it is shown in full. Safe to call before the views are bound,
+     * because isPhoneShown is false until then.
+     */
+    private void hidePhoneNum() {
+        if (!isPhoneShown) {
+            return;
+        }
+        isPhoneShown = false;
+        // Drops the pending task, so that it cannot cut a later showing short.
+        showUserPhone.removeCallbacks(mHidePhoneTask);
+        refreshPhoneText();
+    }
+
+    /**
+     * Writes the phone number in the form isPhoneShown asks for; without a number the text stays as
+     * it is.
+     */
+    private void refreshPhoneText() {
+        if (StringUtils.isEmpty(mPhoneNum)) {
+            return;
+        }
+        showUserPhone.setText(isPhoneShown ? mPhoneNum : maskPhoneNum(mPhoneNum));
+    }
+
+    private String maskPhoneNum(String phoneNum) {
+        // Keeps the first three and the eighth to eleventh characters, e.g. "12345678901" becomes
+        // "123****8901"; a number shorter than 11 characters throws
+        // StringIndexOutOfBoundsException.
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The full number must not still be on screen when the user comes back.
+        hidePhoneNum();
     }
 
     @Override
@@ -361,8 +431,11 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two images registered in initListener.
+        // Handles the two images and the phone number registered in initListener.
         switch (v.getId()) {
+            case R.id.fragment_personal_showUserPhone:
+                togglePhoneNum();
+                break;
             case R.id.fragment_personal_rightArrowheadImage://个人信息
                 turnToActivity(PersonalInfoActivity.class);
                 break;
